In a linear list, every item after the first is inset on both sides as well as separated from its neighbour, so a vertical list shows its first row wider than all the others. Callers that want only a gap between items cannot get one. Let them choose, when creating the decoration, to have no side insets in either orientation. Existing callers must keep today's spacing.

The offsets use one number, `space`, for two different jobs. One is the gap towards the previous item, which is the top edge in a vertical list and the left edge in a horizontal one. The other is an inset on the two edges that run along the scroll direction. Both branches of the orientation check pass `space` for both jobs, and neither constructor gives a caller a way to separate them.

The result is most awkward in a vertical list. With space 8, every item after the first gets (8, 8, 8, 0), while the first gets nothing. If rows fill a list 1080 pixels wide, the first row is 1080 wide and each later one is 1064, so their edges do not line up. For card-like rows that inset may be wanted, but for full-width rows with a plain gap or a coloured divider it is not. With side insets turned off, the same item gets (0, 8, 0, 0) and all rows are 1080 wide. In a horizontal list, (8, 8, 0, 8) becomes (8, 0, 0, 0), so item heights agree in the same way.

I make this a third constructor argument, a boolean, and let the two-argument constructor pass true. The colour and the space are already set at construction, so the choice belongs beside them. A setter would allow a change after layout, and the list would then need its offsets invalidated to pick it up. I also consider a separate pixel size for the sides, but any value other than zero would still leave the first item out of line with the rest, so it would offer settings that repeat the same problem. Giving the first item side insets by default would line things up too, but it would move the layout of existing screens. The self tab presenter builds its decoration from a single spacing value, and it has to look as it does today.

In the offset code, a local `side` holds either `space` or 0, and each branch uses it for the two cross-axis edges while keeping `space` on the edge facing the previous item. That keeps the two orientations parallel and avoids a second level of branching. The comment there describes the insets as unconditional, so it has to describe both modes. The painted strips probably need nothing, since the main-axis gap keeps its size, but a coloured divider with side insets off is worth checking on screen.

A test should pin the rectangles for an item after the first: (8, 8, 8, 0) and (8, 8, 0, 8) from the one- and two-argument constructors, and (0, 8, 0, 0) and (8, 0, 0, 0) with side insets off. It should also confirm that the first item stays at zero in both modes. A space of 0 gives an empty rectangle either way, so it needs no special handling.

@@ -21,13 +21,26 @@
     private int space;
     private Paint mPaint;
     private int color;
+    // Whether items are also inset on the two edges that run along the scroll direction.
+    private boolean sideSpacing;
 
     public LinearItemDecoration(int space) {
         this(space, Color.TRANSPARENT);
     }
 
     public LinearItemDecoration(int space, int color) {
+        this(space, color, true);
+    }
+
+    /**
+     * @param space       gap between neighbouring items, in pixels
+     * @param color       colour of the strip painted next to each item
+     * @param sideSpacing true to inset items by the same space on the edges along the scroll
+     *                    direction as well, false to keep only the gap between items
+     */
+    public LinearItemDecoration(int space, int color, boolean sideSpacing) {
         this.space = space;
+        this.sideSpacing = sideSpacing;
         // One anti-aliased, dithered paint is shared by every drawRect call; its colour is fixed
         // at construction.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -61,13 +74,15 @@
                 return;
             }
 
-            // Horizontal lists get space on the left, top and bottom, and vertical lists on the
-            // left, top and right. For example, space 8 in a vertical list gives every item after
-            // the first an (8, 8, 8, 0) inset.
+            // Horizontal lists always get space on the left and vertical lists on the top. With
+            // side spacing, horizontal lists also get it on the top and bottom, and vertical lists
+            // on the left and right. For example, space 8 in a vertical list gives every item after
+            // the first an (8, 8, 8, 0) inset with side spacing and (0, 8, 0, 0) without it.
+            final int side = sideSpacing ? space : 0;
             if (((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-                outRect.set(space, space, 0, space);
+                outRect.set(space, side, 0, side);
             } else {
-                outRect.set(space, space, space, 0);
+                outRect.set(side, space, side, 0);
             }
         }
     }
